Only one of the dialog helpers lets the caller choose the title: the single-button error dialog. The two-button error dialog, the confirmation (alert) dialog and the success dialog always show the fixed app name or the localized "Success". Screens that ask a two-choice question or report an HTTP error with retry/cancel cannot name what the dialog is about. We want every kind of dialog to accept an optional title, styled like today's titles. A missing or empty title keeps the current heading, and every existing call must behave exactly as it does now.

Every public method in DialogUtils builds a MaterialAlertDialogBuilder inside runOnUiThread. The title is set through Html.fromHtml, and its markup is one of the bold colour prefixes followed by fontEndWithBTag. Only the five-argument errorDialog takes a title. It checks TextUtils.isEmpty(title) and falls back to appName, and that fallback exists only inside that one method. The two-button errorDialog and alertDialog hard-code appNameTitle. successDialog hard-codes the localized "Success" wrapped in errorTitleColor.

The gap shows up in how the program uses these helpers. Error paths in the association screens already pass a title of the form "Error : <status code>" to the titled single-button errorDialog. As soon as such a screen needs a second button, for example retry and cancel, it has to switch to the six-argument two-button errorDialog and lose the title. The confirmation dialog has the same limit: asking "associate this cooler?" always shows "Smart Cooler Installation" as the heading, whatever the question is. A caller that wants a title today has to add a second dialog or put the title into the message, and neither is good.

My plan is to give each method that lacks a title a titled sibling. The two-button errorDialog, alertDialog and successDialog each get one. The untitled method becomes a one-line delegation that passes null as the title. This mirrors how the titled errorDialog already treats null and empty, so the rule "no title means the usual heading" holds for all of them. The files that call these helpers compile unchanged, because every new overload has one more parameter than the method it sits next to. The seven-argument errorDialog and alertDialog clash with no existing six-argument signature. The four-argument successDialog clashes with nothing either. Kotlin callers that pass SAM lambdas positionally still resolve to the same arities they use today.

I want the fallback logic in one place, so I am adding a private helper. It takes the colour prefix, the caller's title and the fallback text, picks the title unless TextUtils.isEmpty says it is empty, and wraps the result exactly as today: prefix, text, fontEndWithBTag, Html.FROM_HTML_MODE_LEGACY. The fallback has to be a parameter because it is not always appName. For successDialog it is Language.getInstance().get("Success", "Success"). The colour prefix also has to be a parameter, since successDialog uses errorTitleColor and the others use titleColor. The existing titled errorDialog is switched to this helper too. Its ternary produced the same two strings the helper produces, so its output does not change, and the comment about the appName fallback above it stays true.

I considered another option: add a title parameter to the existing methods and update their callers. That would break every call in the adapters and view pagers, and those lie outside this class. Another option was a builder object, but that is far more than this utility needs and does not match the style of the file, which is plain static methods with positional listeners and button texts. Delegating overloads keep the public shape the callers know.

Delegating the untitled methods instead of copying their bodies keeps one dialog construction per kind. The cost is small. The six-argument errorDialog is synchronized and calls the synchronized seven-argument one on the same class lock. Java monitors are reentrant, so that is safe. As before, the lock is released as soon as runOnUiThread returns, long before anyone clicks. successDialog and alertDialog are not synchronized today, and their titled versions are not either, so the locking stays the same.

Exceptions also behave the same. A context that is not a BaseActivity makes the cast throw inside the titled method's try block. It is logged through MyBugfender.Log.e and not rethrown, exactly as the untitled method did when the cast sat in its own try. Anything that goes wrong inside the lambda, such as a null message hitting message.startsWith("<") in alertDialog, still happens on the UI thread, outside the try unless the call is already made on the UI thread, as it does now.

In successDialog the Language lookup stays inside the lambda, so it still runs on the UI thread when the dialog is built. It is now evaluated even when the caller supplies a title, because it is passed as the fallback argument. That is a cheap map lookup with no side effects, so I prefer it to a second branch. The OK button text still comes from Language with "Ok" as the default, and the message still gets the grey messageColor wrapper.

In alertDialog, the rule that a message starting with "<" is passed through as raw markup stays exactly where it is, in the titled variant. The untitled alertDialog gets it through delegation. The title is handled separately from that rule: the caller's title is wrapped in titleColor and the bold tag the same way appName was. So a title containing markup is rendered, just as the titled errorDialog already renders it. I am not escaping titles, because that would make the new overloads behave differently from the one that already exists.

Here is a concrete case. Today, alertDialog(activity, "<b>Delete?</b>", yes, "Yes", no, "No") shows the title "Smart Cooler Installation" in the purple #400B75 bold style and a bold "Delete?" message. After the change, the same six-argument call shows the same thing, because it forwards a null title and the helper picks appName. The new call alertDialog(activity, "Remove cooler", "<b>Delete?</b>", yes, "Yes", no, "No") shows "Remove cooler" in that same purple bold style above the same bold message.

A second case is successDialog(activity, "", "Saved", listener). The empty title counts as missing, so the heading is the localized "Success" in the #280051 style, which is what the three-argument call produces today. successDialog(activity, "Association complete", "Saved", listener) shows "Association complete" in that colour instead, with the same grey "Saved" message and OK button.

The class header comment currently says titles are fixed except in the titled errorDialog, and that becomes false. I will rewrite it to say that every method has a titled overload with the appName or "Success" fallback. Each new overload gets a short Javadoc naming its fallback, in the tone of the existing comments.

A test should pin down a few things. The untitled overloads must produce the same title Spanned text as before: appName for errors and alerts, the Language "Success" value for success. A null title and an empty title must give that same fallback, and a non-empty title must replace it while keeping the colour prefix of each dialog kind. Passing a plain Context that is not a BaseActivity to any of the new overloads must log and return without throwing.

@@ -2,9 +2,9 @@
  * Shows modal Material alert dialogs, styling the title and message with inline HTML font tags
  * rendered by Html.fromHtml. Each method casts the Context to BaseActivity and builds the dialog
  * inside runOnUiThread. Each dialog is non-cancelable, so only a button closes it. An exception in
- * the try block, such as a context that is not a BaseActivity, is logged instead of thrown. Titles
- * use the fixed appName unless the titled errorDialog receives a non-empty title, and
- * successDialog uses a localized "Success".
+ * the try block, such as a context that is not a BaseActivity, is logged instead of thrown. Every
+ * dialog kind has an overload that takes a title; a null or empty title falls back to the fixed
+ * appName, or to a localized "Success" for successDialog.
  */
 package com.melreTia.utils;
 
@@ -40,6 +40,15 @@
   private static final String fontEndWithBTag = "</font><\b>";
 
   /**
+   * Builds a bold, colored dialog title. A null or empty title falls back to the given fallback
+   * text, so the overloads without a title keep their usual heading.
+   */
+  private static Spanned buildTitle(final String colorPrefix, final String title, final String fallback) {
+    String text = TextUtils.isEmpty(title) ? fallback : title;
+    return Html.fromHtml(colorPrefix + text + fontEndWithBTag, Html.FROM_HTML_MODE_LEGACY);
+  }
+
+  /**
    * Single-button dialog titled with appName. The message is placed inside the grey font tags
    * unescaped, so any HTML in it is still rendered.
    */
@@ -70,7 +79,7 @@
       ((BaseActivity) context).runOnUiThread(() -> {
 
         // A null or empty title falls back to appName.
-        Spanned titleText = (TextUtils.isEmpty(title)) ? Html.fromHtml(titleColor + appName + fontEndWithBTag, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(titleColor + title + fontEndWithBTag, Html.FROM_HTML_MODE_LEGACY);
+        Spanned titleText = buildTitle(titleColor, title, appName);
         new MaterialAlertDialogBuilder(context)
             .setTitle(titleText)
             .setMessage(Html.fromHtml(messageColor + message + fontEndTag, Html.FROM_HTML_MODE_LEGACY))
@@ -92,12 +101,24 @@
                                               final String positiveButtonText,
                                               final DialogInterface.OnClickListener negativeListener,
                                               final String negativeButtonText) {
+    errorDialog(context, null, message, positiveListener, positiveButtonText, negativeListener, negativeButtonText);
+  }
+
+  /**
+   * Two-button variant with its own title. A null or empty title falls back to appName, as in the
+   * titled single-button errorDialog.
+   */
+  public static synchronized void errorDialog(final Context context, final String title, final String message,
+                                              final DialogInterface.OnClickListener positiveListener,
+                                              final String positiveButtonText,
+                                              final DialogInterface.OnClickListener negativeListener,
+                                              final String negativeButtonText) {
     try {
       ((BaseActivity) context).runOnUiThread(() -> {
 
-        Spanned appNameTitle = Html.fromHtml(titleColor + appName + fontEndWithBTag, Html.FROM_HTML_MODE_LEGACY);
+        Spanned titleText = buildTitle(titleColor, title, appName);
         new MaterialAlertDialogBuilder(context)
-            .setTitle(appNameTitle)
+            .setTitle(titleText)
             .setMessage(Html.fromHtml(messageColor + message + fontEndTag, Html.FROM_HTML_MODE_LEGACY))
             .setPositiveButton(positiveButtonText, positiveListener)
             .setNegativeButton(negativeButtonText, negativeListener)
@@ -114,9 +135,18 @@
    * fallback, and the title uses errorTitleColor.
    */
   public static void successDialog(final Context context, final String message, final DialogInterface.OnClickListener dialogInterface) {
+    successDialog(context, null, message, dialogInterface);
+  }
+
+  /**
+   * successDialog with its own title, still in errorTitleColor. A null or empty title falls back to
+   * the localized "Success".
+   */
+  public static void successDialog(final Context context, final String title, final String message,
+                                   final DialogInterface.OnClickListener dialogInterface) {
     try {
       ((BaseActivity) context).runOnUiThread(() -> new MaterialAlertDialogBuilder(context)
-          .setTitle(Html.fromHtml(errorTitleColor + Language.getInstance().get("Success", "Success") + fontEndWithBTag, Html.FROM_HTML_MODE_LEGACY))
+          .setTitle(buildTitle(errorTitleColor, title, Language.getInstance().get("Success", "Success")))
           .setMessage(Html.fromHtml(messageColor + message + fontEndTag, Html.FROM_HTML_MODE_LEGACY))
           .setPositiveButton(Language.getInstance().get("OK", "Ok"), dialogInterface)
           .setCancelable(false)
@@ -133,12 +163,21 @@
    */
   public static void alertDialog(final Context context, final String message, final DialogInterface.OnClickListener dialogInterfaceYes,
                                  final String positiveButtonText, final DialogInterface.OnClickListener dialogInterfaceCancel, final String negativeButtonText) {
+    alertDialog(context, null, message, dialogInterfaceYes, positiveButtonText, dialogInterfaceCancel, negativeButtonText);
+  }
+
+  /**
+   * alertDialog with its own title. A null or empty title falls back to appName; the message keeps
+   * the same "<" rule as the untitled alertDialog.
+   */
+  public static void alertDialog(final Context context, final String title, final String message, final DialogInterface.OnClickListener dialogInterfaceYes,
+                                 final String positiveButtonText, final DialogInterface.OnClickListener dialogInterfaceCancel, final String negativeButtonText) {
     try {
       ((BaseActivity) context).runOnUiThread(() -> {
 
-        Spanned appNameTitle = Html.fromHtml(titleColor + appName + fontEndWithBTag, Html.FROM_HTML_MODE_LEGACY);
+        Spanned titleText = buildTitle(titleColor, title, appName);
         new MaterialAlertDialogBuilder(context)
-            .setTitle(appNameTitle)
+            .setTitle(titleText)
             .setMessage(Html.fromHtml(message.startsWith("<") ? message : messageColor + message + fontEndTag, Html.FROM_HTML_MODE_LEGACY))
             .setPositiveButton(positiveButtonText, dialogInterfaceYes)
             .setNegativeButton(negativeButtonText, dialogInterfaceCancel)
